On the favorite group's channel page, going back while channels are being selected closes the whole page, so a user who only wants out of selecting loses their place. Going back, by title or system back, should first return to browsing, and close the page only from there.

The title listener handles click id 0 by calling finish() straight away, without looking at selectMode. The page has two states, which setSelectMode records in that field and passes to the adapter, but the way out treats them as one. Somebody who starts selecting and then thinks better of it is thrown off the page, although what they most likely want is the plain list again. The system back key has probably the same effect, since nothing near the title handling suggests it is tied to the mode; that is worth a quick check in the base activity.

I want both ways back to share one decision, so I put it in a small private method that leaves select mode if it is on and says whether it did. The title listener closes the page only when that method returns false, and onBackPressed falls through to super in the same case. Pointing the title click at onBackPressed would be shorter, but it would swap the explicit finish() for whatever the base class does on back, and browsing should keep closing exactly as it does. Leaving goes through setSelectMode(false), so the field and the adapter change together instead of the flag being cleared alone.

Take selectMode true and a title click with id 0: today finish() runs; afterwards the page stays open with selectMode false, and a second click finishes it. With selectMode false, the first click finishes the page both before and after. A click with any other id still does nothing, and because the id is compared first, it cannot drop the user out of selecting either.

Nothing is removed from the group on this path, since it only changes the mode. A test should enter select mode, go back once and check that the activity is not finishing, then go back again and check that it is, once through the title and once through onBackPressed. The comment saying that id 0 closes the page has to change too, because that becomes true only while browsing.

@@ -52,8 +52,9 @@
         CommonTitle title = findViewById(com.mm.android.AMCREST2.R.id.title);
         title.initView(com.mm.android.usermodule.R.drawable.user_module_title_back, 0, R.string.fun_favorite);
         title.setOnTitleClickListener(viewId -> {
-            // Only title click id 0 is handled, and it closes the page.
-            if (viewId == 0) {
+            // Only title click id 0 is handled: it leaves select mode, or closes the page when
+            // browsing.
+            if (viewId == 0 && !leaveSelectMode()) {
                 finish();
             }
         });
@@ -104,6 +105,25 @@
         setSelectMode(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back while selecting only returns to browsing.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browsing; false when the page was browsing already.
+     */
+    private boolean leaveSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         adapter.setSelectMode(selectMode);
